Each time this sync coroutine is run directly, it first builds a full copy of itself and runs that copy. The copy has exactly the same show, season, data, list id and timestamp. When a whole season is marked as watched, or many episodes are removed at once, the app creates and runs one coroutine per episode, so each one allocates twice. The normal one-shot run should do its work on the instance the caller already built. Running the same instance again must still behave as it does today, and so must the return value and the request that is sent.

Today `invoke` always calls `j`, which builds a new `SyncHistoryCoroutine` carrying the same `host`, `showId`, `seasonNumber`, `showData`, `removeFromHistory`, `listId` and `currentDateTime`, plus the continuation passed in. `invoke` then calls `l` on that copy, ignores its result and returns `o7.i_2.a`. So a single direct run costs one extra object. That object holds no information the original lacks, apart from the continuation argument.

The known caller shows the usual pattern: one coroutine per episode, built with `null` for the continuation and `0` for the list id, then run once with `invoke(null, null)` on a new thread. For a batch of episodes this doubles the allocations for nothing. Under the present lines, `invoke(null, null)` on a fresh instance calls `j(null, null)`, gets a second instance whose continuation is `null`, runs `l` on it, and returns `o7.i_2.a`. With the change, the same call runs `l` on the instance itself and returns the same `o7.i_2.a`. The body built from `showData`, the endpoint string and the arguments passed to `ShowHistoryRepository.syncHistory` are the same in both cases.

Running on `this` is sound because `l` reads only the final fields set in the constructor, plus `showData`, which is the same object reference in the copy and the original. Apart from the `throwOnFailure` check on its argument, `l` keeps no progress in local state: it never suspends, never records a label and finishes in one pass. It also never touches the continuation. So the copy's only difference, the continuation taken from `obj2`, has no effect on what `l` does.

I still don't want to assume too much about the base class. The superclass probably keeps some bookkeeping of its own, and several runs sharing one instance could step on that state if it is ever used. So I take the cheap path only once per instance. The first `invoke` claims the instance and runs `l` on it. Any later `invoke` on the same instance falls back to `j` and gets a fresh copy, exactly as now. A caller that reuses an instance therefore sees today's behaviour from the second run on, and the common single-use path allocates an `AtomicBoolean` instead of a full copy.

The claim has to be safe across threads, because the caller runs `invoke` from a freshly started thread. Someone could also hand the same instance to two threads. A plain boolean field could let both threads see `false` and both run on `this`. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees that exactly one run takes the shortcut and every other run goes through `j`. It needs an import from `java.util.concurrent.atomic`, which is standard library. The flag is private, created fresh per instance, and starts out false.

I looked at other ways to cut the cost. One is to read `episode_trakt_id`, `id` and `show_title` from `showData` once in the constructor. That saves nothing, because `l` already reads each key once per run and the constructor currently reads none. It would also move the moment the data is read. Another is to check `host.binding` before building the sync body, so a missing binding skips the body. That only helps the failure path. It would also change which exception surfaces if `buildSyncBody` itself throws, which the task does not ask for. A third is to drop `j`. It is the framework's way of creating the coroutine for a given scope and continuation, so it stays as it is.

One detail keeps exceptions the same: I still cast `obj` to `h8.y_2` and `obj2` to `s7.f_2` before deciding which instance to run. Today those casts happen as the arguments to `j`, so a wrongly typed argument throws `ClassCastException` before any work. It must still do so on the new first-run path, even though that path does not pass them on. Casting `null`, as the caller does, succeeds as before.

Two comments need care. The one in `invoke` about the dropped result and the returned constant stays true, and I extend it to say which instance runs. The one in `j` says the copy carries every field. With the new flag that is no longer literally true: the copy starts with its own unclaimed flag, which is what we want, because a copy made by `j` for the framework should be free to run. I reword it to say the copy carries every constructor argument.

A test should pin down three things. First, one `invoke(null, null)` on a new instance calls `syncHistory` once with the expected endpoint. For `removeFromHistory` true that is `sync/history/remove`, and for false it is `sync/history`. The item id and title come from `showData`, and `invoke` returns `o7.i_2.a`. Second, a second `invoke` on the same instance still performs a full second sync with the same arguments. Third, two threads invoking one instance at the same time each complete one sync, and neither fails.

Edge cases stay as they are. A `showData` missing `episode_trakt_id` or `id` still gives 0 for those values. A repository with a null `binding` still throws `NullPointerException` from `requireNonNull` after the body is built. None of the public fields, the constructor signature or the `j` signature change, so the known caller compiles and behaves as it does now, minus the extra copy.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,9 @@
 
     public final String currentDateTime;
 
+    // Claimed by the first invoke, which then runs on this instance instead of on a fresh copy.
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
     public SyncHistoryCoroutine(ShowHistoryRepository showHistoryRepository, int showId, int seasonNumber, JSONObject showData, boolean removeFromHistory, int listId, String currentDateTime, s7.f_2 continuation) {
         super(2, continuation);
 
@@ -53,7 +57,13 @@
 
     public final Object invoke(Object obj, Object obj2) {
         // The result of l is dropped, and invoke returns the same constant that l ends with.
-        SyncHistoryCoroutine synchistory = (SyncHistoryCoroutine) j((h8.y_2) obj, (s7.f_2) obj2);
+        // l reads only fields fixed at construction and never uses the continuation, so the first
+        // invoke runs on this instance and skips the copy. Later invokes still get a copy from j.
+        h8.y_2 scope = (h8.y_2) obj;
+        s7.f_2 continuation = (s7.f_2) obj2;
+        SyncHistoryCoroutine synchistory = claimed.compareAndSet(false, true)
+                ? this
+                : (SyncHistoryCoroutine) j(scope, continuation);
         o7.i_2 unit = o7.i_2.a;
         synchistory.l(unit);
         return unit;
@@ -62,7 +72,8 @@
     @Override
 
     public final s7.f_2 j(Object obj, s7.f_2 continuation) {
-        // The copy carries every field, so only the continuation differs from this instance.
+        // The copy carries every constructor argument, so only the continuation differs from this
+        // instance. It starts unclaimed, so its own first invoke runs on it directly.
         return new SyncHistoryCoroutine(this.host, this.showId, this.seasonNumber, this.showData, this.removeFromHistory, this.listId, this.currentDateTime, continuation);
     }
 
